When the game forwards its activity lifecycle before the channel bridge has installed its lifecycle adapter, those calls are silently thrown away. This covers start, resume, new intents, activity results and permission results. A bridge that installs its adapter a little late, for example after an asynchronous init, never learns that the activity started or resumed, and it loses results it may be waiting for. Lifecycle calls that arrive early should be kept and handed to the adapter, in their original order, once it is installed. The held calls must stay bounded, and calls for an activity that has already been destroyed must not be replayed.

Today every lifecycle method on the SDK does the same thing. It checks whether `activityCallback` is non-null, calls the matching method on it if so, and otherwise does nothing. The comment in `onStart` says this directly: calls that arrive before the bridge sets an adapter are dropped, not queued. `setActivityCallback` only overwrites the field. So whether an adapter hears `onStart` or `onResume` depends entirely on timing, namely whether the bridge happened to call `setActivityCallback` before the game's activity went through those states.

That timing is not under the game's control. The expected order is that the params are stored at application start, then `init` runs with the activity, and then the bridge may install its adapter. Nothing guarantees that the adapter arrives before the activity's own `onStart` and `onResume`. If a channel bridge sets its adapter from a callback of its own init, the first start and resume are lost. `onActivityResult` and `onRequestPermissionsResult` are worse: a bridge that asked for a permission and installs its adapter late never sees the answer.

Here is a concrete case. Suppose the game calls `onStart()`, `onResume()` and then `onActivityResult(1, 0, null)` while no adapter is set. Under the present lines all three checks fail and nothing is recorded. When the bridge later calls `setActivityCallback(adapter)`, the adapter receives nothing. Under the new lines each call is recorded, and installing the adapter delivers `onStart`, `onResume` and `onActivityResult(1, 0, null)` to it in that order, before any later lifecycle call reaches it.

To record a call I need something that can later be applied to whichever adapter arrives. The calls differ in their arguments, so a single event code is not enough. I add a small private interface, `LifecycleCall`, with one method that takes an `ActivityCallbackAdapter`. Each lifecycle method builds an anonymous implementation that calls the matching adapter method with its own arguments. The file already uses anonymous classes this way for `IOnPay` in `pay`, so this matches the existing style and does not assume lambdas are available. The parameters that the anonymous classes capture become `final`, which changes nothing for callers.

I also considered keeping only the latest state instead of a full list, such as "started" and "resumed" flags. That would handle start, resume, pause and stop, but it cannot represent `onNewIntent`, `onActivityResult` or `onRequestPermissionsResult`, which carry data and may happen more than once. An ordered list of calls handles the eight methods other than `onDestroy` the same way, so I keep the list.

The routing lives in one private helper, `dispatchLifecycle`. Under a dedicated lock it reads `activityCallback`. If the field is null, it appends the call to `pendingLifecycle` and returns. Otherwise it leaves the lock and delivers the call to the adapter it read. Delivering outside the lock keeps the common path, where an adapter is already installed, from holding a lock while channel code runs.

`setActivityCallback` takes the same lock, stores the new adapter and, if there is anything held, copies the held list, clears it and delivers each copied call to the new adapter while still holding the lock. Because the replay holds the lock, a lifecycle call from another thread has to wait until the replay finishes, and it then goes straight to the adapter. It therefore lands after everything that was held. The one way order can still shift is re-entrance on the same thread: if the adapter, while handling a replayed call, calls back into a lifecycle method of this SDK, that call goes out directly ahead of the rest of the copy. Clearing the list before replaying at least ensures the re-entrant call cannot deliver the held calls twice.

Passing null to `setActivityCallback` used to mean that later calls were dropped. With the new lines they are held for the next adapter. That fits the same purpose, and I state it in the method's doc comment. When an adapter replaces another, the old one gets nothing more, as before, and nothing is held because an adapter was present the whole time.

The list needs a bound. If a bridge never installs an adapter, every resume and pause of the game would pile up for the life of the process, and the singleton is never reset. I cap the list at `MAX_PENDING_LIFECYCLE`, which is 32. When a 33rd call arrives with the list full, the oldest is removed before the new one is added, so the list keeps the most recent 32. I would rather lose an early start than a late activity result, and a plain `ArrayList` with `remove(0)` is cheap at that size. That adds one more import to the file.

`onDestroy` is handled on its own. If it arrives with an adapter present, it is delivered as before. If it arrives with none, the activity whose calls were held is gone, and replaying its starts and results to a later adapter, probably installed for a new activity, would be wrong. So in that case the held list is cleared and `onDestroy` itself is not kept. It reads the adapter under the same lock so the check and the clear cannot be split by a concurrent `setActivityCallback`. The comment in `onStart` that describes the rule for all lifecycle methods needs rewording to say calls are held and replayed, with `onDestroy` as the exception. The header comment at the top of the file also gets a clause saying that early lifecycle calls are held until the adapter arrives.

Holding `permissions` and `grantResults` by reference is fine. The platform hands a fresh array to each `onRequestPermissionsResult` call, and a game forwarding it has no reason to reuse it. `Intent` objects passed to `onNewIntent` are likewise kept as given, not copied. Copying them would be a change of behaviour nobody asked for.

Reading `activityCallback` under a lock also settles a question the old code left open. The field is not volatile, so a bridge that installs its adapter from a background thread was never guaranteed to be seen by the UI thread. With every read and write of the field inside `lifecycleLock`, that visibility comes from the lock. Nothing outside the lifecycle paths reads the field, so no other method needs to change.

A lifecycle test already drives all nine methods on a fresh SDK, probably with no adapter set, and only expects them not to fail. That still holds: with no adapter, the calls go into the list and nothing is thrown. New cases should pin down the following. Calls made before `setActivityCallback` reach the adapter in the same order with the same arguments. Calls made afterwards go straight through, and they land after the replayed ones. Thirty-three held calls leave the adapter seeing only the last thirty-two. An `onDestroy` with no adapter means a later adapter receives nothing. Setting null and then a second adapter hands the calls made in between to the second adapter.

Nothing else in the class needs to move. `init`, the pay path and the result loops over `overallCalls` are untouched. `getActivity`, `getCHSYSParams` and `getGoPay`, which the bridge, the pay task and the order verifier rely on, keep their signatures. The lifecycle methods keep their names and parameter types, so the game's calls compile and behave the same whenever an adapter is already installed.

@@ -2,7 +2,8 @@
  * Holds the state that both the game and the channel bridge share: the game activity, the params
  * read at app start, the lifecycle adapter and the pay-state listener the bridge installs, and the
  * listener list. The expected order is that ElritraSApplication stores the params first, then the
- * game calls init with its activity, and then the bridge may install its adapter. Methods the game
+ * game calls init with its activity, and then the bridge may install its adapter; lifecycle calls
+ * the game makes before that are held and handed to the adapter when it arrives. Methods the game
  * calls go straight into the bridge. The bridge reports back through the on* methods, which loop
  * over the listeners in the order they registered. Pay is the one path with an extra step:
  * PayOrderTask runs before the bridge is reached.
@@ -22,6 +23,7 @@
 import com.elritra.elritra.sdk.verify.CHSYSParams;
 import com.elritra.fuses.sdk.ElritraCenterSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,16 @@
     private CHSYSParams chsysParams;
     private ActivityCallbackAdapter activityCallback;
     private IPayStateByGone goPay;
+    /**
+     * Most lifecycle calls held back while no adapter is installed; past this the oldest is
+     * dropped, so a bridge that never installs one cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_LIFECYCLE = 32;
+    private final Object lifecycleLock = new Object();
+    /**
+     * Lifecycle calls that came in while no adapter was installed, oldest first.
+     */
+    private final List<LifecycleCall> pendingLifecycle = new ArrayList<LifecycleCall>();
     /**
      * Copy-on-write, so each result loop walks a snapshot: a listener added during a callback does
      * not disturb the loop and first hears the next result.
@@ -101,41 +113,89 @@
 
     //-------------------------- the game activity's lifecycle ----------------------------
     public void onStart() {
-        // Lifecycle calls that arrive before the bridge sets an adapter are dropped, not queued,
-        // and every other lifecycle method below follows the same rule.
-        if (activityCallback != null) activityCallback.onStart();
+        // Lifecycle calls that arrive before the bridge sets an adapter are held and replayed to
+        // it in order; every other lifecycle method below follows the same rule, except
+        // onDestroy, which drops what is held.
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onStart();
+            }
+        });
     }
 
     public void onRestart() {
-        if (activityCallback != null) activityCallback.onRestart();
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        if (activityCallback != null) activityCallback.onResume();
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        if (activityCallback != null) activityCallback.onPause();
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        if (activityCallback != null) activityCallback.onStop();
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        if (activityCallback != null) activityCallback.onDestroy();
-    }
-
-    public void onNewIntent(Intent intent) {
-        if (activityCallback != null) activityCallback.onNewIntent(intent);
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data);
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ActivityCallbackAdapter adapter;
+        synchronized (lifecycleLock) {
+            adapter = activityCallback;
+            // With no adapter the activity is gone before anyone heard of it, so nothing held for
+            // it is replayed to a later adapter, and onDestroy itself is not kept.
+            if (adapter == null) pendingLifecycle.clear();
+        }
+        if (adapter != null) adapter.onDestroy();
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void deliver(ActivityCallbackAdapter adapter) {
+                adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     //-------------------------- used by the bridge ----------------------------
@@ -152,10 +212,20 @@
     }
 
     /**
-     * Replaces any earlier adapter; only the latest one receives lifecycle calls.
+     * Replaces any earlier adapter; only the latest one receives lifecycle calls. Calls held while
+     * no adapter was set are handed to the new one at once, in the order they came in, before any
+     * later call reaches it. Setting null makes later calls wait for the next adapter.
      */
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
-        this.activityCallback = activityCallback;
+        synchronized (lifecycleLock) {
+            this.activityCallback = activityCallback;
+            if (activityCallback == null || pendingLifecycle.isEmpty()) return;
+            List<LifecycleCall> held = new ArrayList<LifecycleCall>(pendingLifecycle);
+            pendingLifecycle.clear();
+            for (LifecycleCall call : held) {
+                call.deliver(activityCallback);
+            }
+        }
     }
 
     /**
@@ -214,4 +284,29 @@
             call.onAffirmQuit();
         }
     }
+
+    /**
+     * Hands the call to the current adapter, or holds it until one is set.
+     */
+    private void dispatchLifecycle(LifecycleCall call) {
+        ActivityCallbackAdapter adapter;
+        synchronized (lifecycleLock) {
+            adapter = activityCallback;
+            if (adapter == null) {
+                if (pendingLifecycle.size() >= MAX_PENDING_LIFECYCLE) {
+                    pendingLifecycle.remove(0);
+                }
+                pendingLifecycle.add(call);
+                return;
+            }
+        }
+        call.deliver(adapter);
+    }
+
+    /**
+     * One lifecycle call of the game activity, kept so it can be handed to an adapter later.
+     */
+    private interface LifecycleCall {
+        void deliver(ActivityCallbackAdapter adapter);
+    }
 }
